The breathing button on the rating result screen can open several PDF viewers at once. It starts a viewer for every stored pill whose file name contains "respiro", so two matching documents stack two viewers on top of each other. It also misses the document entirely when the file name capitalises the word, such as Respiro.pdf, even though the pill type check already ignores case. The button should open exactly one breathing document, the first stored match, whatever its letter case. Opening a pill from the list should keep working exactly as it does today.

Today `goToBreath` reads every stored resource through `PreferencesHandler.getResources` and loops over all of them. For each one typed PILL whose `getInfo()` contains "respiro", it builds a FileProvider URI and a view intent, checks `resolveActivity`, and calls `startActivity`. Nothing stops the loop after the first launch. Its doc comment says as much: it opens each match.

That makes no sense for a button labelled as the breathing exercise. If the stored resources hold more than one file with "respiro" in its name, the user gets a viewer per match, one stacked over another, and has to back out of each. Separately, `contains("respiro")` is case sensitive while the type check beside it uses `equalsIgnoreCase`. A file stored as "Respiro.pdf" is never found, and the button silently does nothing. That is an odd mismatch for two checks sitting in the same condition.

Take two example inputs. With stored pills "respiro.pdf" and "respiro-guiada.pdf", both typed PILL, a tap today starts two viewers. Under the new lines it starts one, for "respiro.pdf", and ignores the second. With a single stored pill "Respiro.pdf", a tap today opens nothing. Under the new lines the lowercased name "respiro.pdf" contains "respiro", so that document opens.

The launch code in `goToBreath` is a line-for-line copy of `showResource`: the same `File` under `getFilesDir()`, the same FileProvider authority string, the same read-permission flag, the same "application/pdf" type and the same resolve check. I pull those lines into one private `openPdf(DefusingResource)` method. Both `showResource` and `goToBreath` then call it. This fixes nothing by itself, but it means the authority string and flags live in one place, and the breath path cannot drift from the list path. `showResource` becomes a single call with `pills.get(position)`. Its comment keeps the point that the position indexes `pills`, and the comment about `info` being a file name under `getFilesDir` moves onto `openPdf`.

For stopping after one match, the code suggests two alternatives. One is to have `openPdf` return whether a viewer started, and keep looping until one succeeds. But whether a viewer resolves depends only on the intent's action and MIME type, which are the same for every pill. If the first match cannot be shown, no later match can either, so looping on would only repeat a failed resolve. The other is to collect all matches and pick one by some rule. Nothing in the data says which breathing document is preferred, so stored order is the only honest rule. I return from `goToBreath` right after calling `openPdf` on the first match, and `openPdf` stays void.

The matching rule goes into a small private `isBreathPill` helper. It keeps the existing `equalsIgnoreCase("PILL")` check and compares the file name as `getInfo().toLowerCase(Locale.ROOT).contains("respiro")`. I use `Locale.ROOT` on purpose. File names are not user-facing text, and a default-locale lowercase can turn a capital I into a dotless ı under a Turkish locale. "respiro" contains an i, so the default locale would matter here. This needs `java.util.Locale` imported next to the other `java.util` imports.

Some things stay as they are. The "no match" case still does nothing, because the loop simply ends. The "no viewer app" case still does nothing, because `openPdf` keeps the `resolveActivity(getPackageManager()) != null` guard before `startActivity`. `getInfo()` was already called with `.contains` in the current condition. It is probably never null for stored pills, and the new condition calls it the same way, so I add no guard there.

The list path behaves the same as before. `fillPills` still builds the adapter from `pills` and routes clicks to `showResource(position)`. `showResource` then hands `pills.get(position)` to `openPdf`, which builds the identical intent the old body built. The pill selection in `getPills` is untouched. The list still shows every PILL resource, including any breathing ones, and a tap on any list item opens that exact item as before.

Comments need updating. The doc on `goToBreath` currently promises to open each match, which becomes false. It will instead describe opening the first match, in any letter case, with later matches ignored. The class header says the goTo methods open a web page or the breathing PDF. That stays true, and I add a sentence saying that pill PDFs from both the list and the breath button go through `openPdf`. A reader then knows where the FileProvider details live. The `showResource` doc loses the file-name detail, which moves to `openPdf`.

No names that other code may use change. `goToBreath`, `goToNews` and `goToResources` are public because the layout's buttons probably bind to them through onClick attributes. Their signatures stay exactly the same. The new helpers are private. The caller that starts this activity with the "answers" extra is unaffected, since nothing in scoring, band selection or `sendAnswersToServer` is touched. The FileProvider authority string is copied over character for character, so the provider configuration it depends on still matches.

One edge case is worth noting. If two matches differ only in case, say "Respiro.pdf" stored before "respiro.pdf", the first in stored order now wins. Before, the uppercase one was skipped and only the lowercase one opened. That follows from the new rule and seems right, since both are the breathing document. Another edge case is a pill whose name contains "respiro" inside a longer word. It already matched before and still does. I keep that substring rule rather than tightening it, because it is the existing contract for finding the breathing file.

A test should pin down four things. First, with two stored "respiro" pills, one tap on the breath button starts exactly one activity, for the first stored one. Second, a stored "Respiro.pdf" is opened. Third, a resource typed something other than PILL with "respiro" in its name is still ignored. Fourth, tapping list position n still starts a viewer whose data URI points at `pills.get(n)`'s file. With Robolectric, the shadow application's next started activity can be inspected for the URI and the read-permission flag.

@@ -4,7 +4,8 @@
  * answers extra, sums it, calls showMessageAndItems to set text and visibilities, then calls
  * sendAnswersToServer. Only the 20 to 25 band loads stored pills into the list, and the click
  * handler reads that same pills field, so list positions map directly to it. The public goTo
- * methods are button handlers that open a web page or the breathing PDF.
+ * methods are button handlers that open a web page or the breathing PDF. Pill PDFs, from the
+ * list or the breath button, all open through openPdf.
  */
 package com.alsara.sermascontracovid.activities;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RatingResultActivity extends AppCompatActivity {
@@ -160,11 +162,18 @@
     }
 
     /**
-     * position indexes pills because the adapter was built from that list; info is a file name
-     * inside getFilesDir, shared through the FileProvider authority as a PDF.
+     * position indexes pills because the adapter was built from that list; the chosen pill is
+     * opened through openPdf.
      */
     private void showResource(int position) {
-        DefusingResource resource = pills.get(position);
+        openPdf(pills.get(position));
+    }
+
+    /**
+     * Opens a pill as a PDF: info is a file name inside getFilesDir, shared through the
+     * FileProvider authority. With no app to view it, nothing happens.
+     */
+    private void openPdf(DefusingResource resource) {
         File file = new File(getFilesDir(), resource.getInfo());
         Uri uri = FileProvider.getUriForFile(this, "com.alsara.sermascontracovid.fileprovider", file);
         Intent intent = new Intent();
@@ -237,28 +246,30 @@
     }
 
     /**
-     * Scans stored pills for those whose file name contains respiro and opens each match as a PDF
-     * through the FileProvider; with no match, or no app to view it, the button does nothing.
+     * Scans stored pills for the first one whose file name contains respiro, in any letter case,
+     * and opens it as a PDF through openPdf; later matches are ignored so only one viewer opens.
+     * With no match, or no app to view it, the button does nothing.
      */
     public void goToBreath(View view) {
         // get the breath resource
         ArrayList<DefusingResource> allResources = PreferencesHandler.getResources(this);
 
-        // sort out data
+        // open the first match only
         for (DefusingResource resource : allResources) {
-            if (resource.getResourceType().equalsIgnoreCase("PILL") && resource.getInfo().contains("respiro")) {
-                File file = new File(getFilesDir(), resource.getInfo());
-                Uri uri = FileProvider.getUriForFile(this, "com.alsara.sermascontracovid.fileprovider", file);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // set flag to give temporary permission to external app to use your FileProvider.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, "application/pdf");
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+            if (isBreathPill(resource)) {
+                openPdf(resource);
+                return;
             }
         }
+    }
+
+    /**
+     * A breath pill is typed PILL and has respiro in its file name, both ignoring case, so
+     * Respiro.pdf and respiro.pdf both match.
+     */
+    private boolean isBreathPill(DefusingResource resource) {
+        return resource.getResourceType().equalsIgnoreCase("PILL")
+                && resource.getInfo().toLowerCase(Locale.ROOT).contains("respiro");
     }
 
     /**
